When app login cannot start because the installed app is too old or has nobody signed in, the user only gets a short toast and is left to work out what to do next. Keep both explanations, but show them in a dialog the user has to answer, with a button that goes straight to message login. Dismissing it should leave the user on the same screen.

checkLoginVersion calls startLogin and looks at the number it returns. For -1 it toasts that the app version is too low, for -2 it toasts that the app holds no login information, and for anything else it does nothing. Both toasts use Toast.LENGTH_SHORT, so the explanation disappears by itself and nothing follows it. In both cases pressing the same button again most likely ends the same way until the user updates the app or signs in there. The route that still works is message login, and nothing in these branches points to it.

I want both branches to end in a dialog that carries the existing text and offers message login on its positive button. Jumping to message login automatically would be shorter, but it would take the choice away from someone who would rather open the app, sign in and try again, which is a reasonable answer to -2. A longer toast would only delay the dead end. The dialog also stays up until it is answered, so the reason can actually be read.

The two cases differ only in their text, so one private helper, showMsgLoginDialog, takes the reason and builds the dialog. It uses DialogFactroy with the dialog_1 layout, and its listener calls openLoginPage only when which equals DialogInterface.BUTTON_POSITIVE. Every click dismisses the dialog, so any other button simply leaves the user where they were. openLoginPage should already carry what message login needs, so I reuse it and do not build a second intent. With no toast left in checkLoginVersion, the Toast import has no remaining use and goes too, and the comment above the method has to speak of a dialog.

Take a return of -1. Today the version text appears briefly and the screen is unchanged; afterwards the same text sits in a dialog, and the positive button opens message login. A return of -2 behaves the same way with its own text. A return of 0 matches neither comparison, so it shows nothing today and shows nothing afterwards. The name, the parameters and the startLogin arguments of checkLoginVersion stay as they are. The settings screen opens this activity by class for versions other than "2.0", and that keeps working.

A test should pin down that -1 and -2 each show their own text, that the positive button starts message login exactly once, that another button starts nothing, and that a value such as 0 brings up no dialog. One thing still has to be checked on a device: dialog_1 should probably offer a way to decline besides the positive button, since the listener is written to cope with one. The dialog also needs a live activity and the main thread, which is probably given, because the method runs in answer to the user's own login attempt.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import velredor.com.velredor.R
 import velredor.com.velredor.event.KGLoginSuccess
 import velredor.com.velredor.request.repository.BaApiRespostroyBuilder
@@ -153,7 +152,8 @@
     }
 
     /**
-     * A return of -1 or -2 each gets its own toast; any other value shows nothing here.
+     * A return of -1 or -2 each gets its own text in a dialog that offers message login; any
+     * other value shows nothing here.
      */
     fun checkLoginVersion() {
         val version = LoginApi.getInstance()
@@ -163,10 +163,27 @@
                 "DemoApp"
             )
         if (version == -1) {
-            Toast.makeText(this, "当前酷狗版本过低，不支持登录", Toast.LENGTH_SHORT).show()
+            showMsgLoginDialog("当前酷狗版本过低，不支持登录")
         } else if (version == -2) {
-            Toast.makeText(this, "酷狗APP没有登录信息", Toast.LENGTH_SHORT).show()
-        }
+            showMsgLoginDialog("酷狗APP没有登录信息")
+        }
+    }
+
+    /**
+     * Shows why app login could not start. The positive button goes on to message login, any other
+     * button only closes the dialog.
+     */
+    private fun showMsgLoginDialog(reason: String) {
+        DialogFactroy.Builder().setTitle("提示")
+            .setMessage(reason)
+            .setPositiveString("短信登录")
+            .setClickListener(DialogInterface.OnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLoginPage()
+                }
+                dialog.dismiss()
+            }).build(this@KGActivity)
+            .showNiceDialog(R.layout.dialog_1)
     }
 
     private fun fetchUserInfo(params: String) {
